Importing a steps file can leave the app with fewer step records than before, or none at all. The table is emptied as soon as the file opens, and the rows are then inserted one by one. If the file stops being readable partway through, only the rows read so far remain. A file with no line in the expected five-column form empties the table and still reports "Import done.".

Import should be all-or-nothing. The old data is replaced only when the whole file has been read, it contains at least one usable row, and every row has been stored. In every other case the existing records stay and the user gets a clear message.

Today the Yes handler of the import confirmation does everything inline. It opens a FileInputStream on the file in the public Downloads folder and wraps it in a BufferedReader. It then calls myDB.delete(DB_TABLE, null, null) and only after that starts reading lines. Each line with at least five comma-separated fields goes straight into myDB.insert. When the loop ends, the reader is closed, "Import done." is shown, the name field is cleared and the activity finishes. An IOException at any point shows "File open error. Try again.".

Opening the file before the delete protects against the missing-file case. After that the table is unprotected. The delete runs in its own implicit transaction, and so does each insert. If readLine throws halfway through the file, the catch shows the error, but the table now holds only the rows inserted before the failure, and the user's earlier data is gone. If insert rejects a row and returns -1, that return value is ignored. The row disappears silently and "Import done." is still shown. The comment in the catch block already admits the partial state. That weakness is what I want to remove.

A quieter variant of the same problem is a file with no usable lines at all. The user might pick the wrong CSV, or a file with a different delimiter, or a file that is empty. Every line fails the splitIn.length < 5 test and is skipped, but the delete has already run. The user then sees "Import done." in front of an empty table. From the user's side that is indistinguishable from a successful import of nothing, and the step history is lost.

The fix has two separate steps: read everything first, then replace everything atomically. I split the work into two private helpers. readStepRows takes the File and returns a List of String arrays holding the usable lines. It throws IOException as before and never touches myDB. It closes the BufferedReader in a finally block, which also fixes the current leak: today an exception inside the loop skips in.close(). replaceSteps takes that list. Inside a single beginTransaction and endTransaction pair it deletes all rows from the steps table and inserts the new ones. It calls setTransactionSuccessful only when every insert has returned a row id.

Another option the code suggests is to keep streaming and simply wrap the existing loop in a transaction, without buffering the lines. That would also roll back on a read error. But a SQLite transaction would then stay open across file I/O on external storage, and the empty-file check could only happen after the delete had already run inside it. A step file is small: one line per day with five short fields, so holding it in memory costs nothing worth mentioning. Reading first also means the "nothing usable" decision is made before the database is touched at all.

The Yes handler then becomes a short sequence of decisions. It builds the File from the Downloads directory and myFileName exactly as before and calls readStepRows inside a try. On IOException it shows the same "File open error. Try again." text and returns, so nothing has been deleted. If the list is empty, it shows "No usable rows found in the file. Nothing imported." and returns, again without touching the table. Otherwise it calls replaceSteps. On true it shows "Import done.", clears the name field and calls finish(), all unchanged. On false it shows "Import failed. Existing data kept." and stays on the screen, so the user can try another name.

The line rules stay exactly as they are. String.split(",") still drops trailing empty fields. So "a,b,c,d," still counts four fields and is skipped, a blank line still splits to one element and is skipped, and a line with six or more fields still uses only its first five. The five values are still stored as plain text under date, date_alt, steps, miles and kilometers, with "date" as the null-column hack. I move the existing comments about these rules into the helpers rather than dropping them. I also replace the literal 5 with a STEP_FIELDS constant next to DB_TABLE, because the helper that reads and the helper that indexes row[0] to row[4] both depend on that number.

In replaceSteps the single ContentValues is still reused for every row. As before, all five keys are put each time, so nothing carries over between rows. An insert that returns -1 means SQLite rejected the row, probably through a constraint in the schema that DBHelper creates. That still has to be checked, but the return value is the documented failure signal either way. On -1 the method returns false from inside the try. The finally block then calls endTransaction without a successful mark, which rolls back the delete and every insert before it.

One side effect is worth noting: all the inserts now share one transaction instead of each committing on its own. On a long history that makes the import noticeably cheaper, because SQLite no longer syncs after every row. This does not change what ends up in the table, only when it becomes visible.

A worked example: the file holds three lines. They are "2023-05-01,01/05/2023,8200,3.9,6.3", an empty line, and "2023-05-02,02/05/2023,7100,3.4,5.4". Under the present code the table is emptied, the empty line is skipped, two rows are inserted and "Import done." appears. Under the new code readStepRows returns two arrays, the list is not empty, replaceSteps deletes and inserts both inside one transaction and returns true, and the same toast appears. The result is identical.

A second example: the file holds the single line "date,steps". Today the split gives two fields, the line is skipped, and the table has already been emptied, so the user ends up with zero rows and "Import done.". With the new lines readStepRows returns an empty list. The handler shows "No usable rows found in the file. Nothing imported." and returns before replaceSteps is ever called. The old rows are all still there, the activity stays open, and the typed name is kept so it can be corrected.

The other cases follow from the same structure. A missing file still throws FileNotFoundException when readStepRows opens it and still produces "File open error. Try again.". A read error on a later line is caught the same way, but it now leaves the table complete instead of half-filled. The storage check with externalAccessWrite and its message are untouched, and so is the confirmation dialog, which is still shown before anything happens. The delete button and the file list button do not use these paths.

Two comments would become false and need updating. The one on myDB says the handle is emptied and refilled by clearAndRefill; that now happens in replaceSteps. The header of the class should also say that import is all-or-nothing, because that is a behaviour a user relies on. The go_import_but comment stays true: clearAndRefill still only shows the dialog, and its Yes does the work.

The existing test opens this screen from the import button of the InOut screen, and it keeps working. The success path still shows "Import done." and finishes the activity. New tests should pin down several cases. A normal file should replace the table with exactly its usable rows. A file containing only short lines should leave the prior rows and their count unchanged and show the no-rows message. A missing name should leave the table untouched. Where a row can be forced to fail insertion, the whole table should be left as it was before the attempt.

@@ -3,7 +3,10 @@
  * folder, and can also delete such a file. The typed name gets ".csv" appended. Import and delete
  * each reject a blank name and then ask for confirmation in a Yes/No dialog that cannot be
  * cancelled; only its Yes handler touches the file or the table. Import expects the five-column
- * order that the export screen writes. A third button starts the MyImportList activity.
+ * order that the export screen writes. The whole file is read before the table is touched, and
+ * the old rows are replaced in one transaction, so a missing or unreadable file, a file without a
+ * usable line, or a row the database rejects leaves the existing rows in place. A third button
+ * starts the MyImportList activity.
  */
 package dorvotix.org.steptracker;
 
@@ -25,14 +28,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyImport extends Activity {
     /**
-     * Writable handle from DBHelper, emptied and refilled by clearAndRefill and closed in
-     * onDestroy.
+     * Writable handle from DBHelper, emptied and refilled in one transaction by replaceSteps and
+     * closed in onDestroy.
      */
     SQLiteDatabase myDB;
     private static final String DB_TABLE = "steps";
+    // Fields a line needs to become a row: date, date_alt, steps, miles, kilometers
+    private static final int STEP_FIELDS = 5;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +219,43 @@
 
         return extStorageAvailWrite;
     }  // End External Storage Available
+
+    // Read every usable line of a step file; the database is not touched here
+    private List<String[]> readStepRows(File stepFile) throws IOException {
+
+        List<String[]> rows = new ArrayList<String[]>();
+
+        // A missing file throws FileNotFoundException here, before anything is read.
+        FileInputStream fIn = new FileInputStream(stepFile);
+        BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
+
+        try {
+
+            String str;
+            while ((str = in.readLine()) != null) {
+
+                // Split string; a blank line or one of fewer than five fields is skipped
+                String[] splitIn = str.split(",");
+                // String.split drops trailing empty fields, so "a,b,c,d," counts 4 and is
+                // skipped; a line with six or more fields keeps only its first five.
+                if (splitIn.length < STEP_FIELDS) {
+                    continue;
+                }
+
+                rows.add(splitIn);
+
+            }  // End while
+
+        } finally {
+
+            // Closing the BufferedReader closes the reader and stream beneath it, also after a
+            // read error.
+            in.close();
+
+        }  // End finally
+
+        return rows;
+    }  // End read step rows
 
     // Confirm, clear database and do the import
     private void clearAndRefill(final TextView fileName, final String myFileName) {
@@ -238,62 +282,36 @@
                 // storage.
                 if (externalAccessWrite()) {
 
+                    File sdRootIn = Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS);
+                    File extFileNameIn = new File(sdRootIn, myFileName);
+
+                    // The whole file is read before the table is touched, so a missing file or a
+                    // read error leaves the existing rows as they are.
+                    List<String[]> rows;
                     try {
 
-                        File sdRootIn = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS);
-                        File extFileNameIn = new File(sdRootIn, myFileName);
-                        // The file is opened before the table is emptied: a missing file throws
-                        // FileNotFoundException, the catch below shows a message, and the existing
-                        // rows stay.
-                        FileInputStream fIn = new FileInputStream(extFileNameIn);
-                        InputStreamReader inStream = new InputStreamReader(fIn);
-                        BufferedReader in = new BufferedReader(inStream);
-
-                        // Values for each imported row
-                        ContentValues dbValues = new ContentValues();
-
-                        // Delete everything from our steps table
-                        myDB.delete(DB_TABLE, null, null);
-
-                        // From here the table is empty, and each usable line read below becomes
-                        // one new row.
-                        String str;
-                        while ((str = in.readLine()) != null) {
-
-                            // Split string; a blank line or one of fewer than five fields is
-                            // skipped
-                            String[] splitIn = str.split(",");
-                            // String.split drops trailing empty fields, so "a,b,c,d," counts 4 and
-                            // is skipped; a line with six or more fields keeps only its first
-                            // five.
-                            if (splitIn.length < 5) {
-                                continue;
-                            }
-
-                            // Values are stored as the text found in the file; no date, number or
-                            // unit check is made.
-                            String myStepDate = splitIn[0];
-                            String myStepDateAlt = splitIn[1];
-                            String mySteps = splitIn[2];
-                            String myMiles = splitIn[3];
-                            String myKilometers = splitIn[4];
-
-                            // Insert values into phone database
-                            dbValues.put("date", myStepDate);
-                            dbValues.put("date_alt", myStepDateAlt);
-                            dbValues.put("steps", mySteps);
-                            dbValues.put("miles", myMiles);
-                            dbValues.put("kilometers", myKilometers);
-                            // The same ContentValues is reused, but all five keys are put for
-                            // every line, so nothing carries over from the previous line. "date"
-                            // is the column insert uses when the values are empty, which cannot
-                            // happen here.
-                            myDB.insert(DB_TABLE, "date", dbValues);
-
-                        }  // End while
-                        // Closing the BufferedReader closes the reader and stream beneath it.
-                        in.close();
+                        rows = readStepRows(extFileNameIn);
+
+                    } catch (IOException e) {
+
+                        Toast.makeText(MyImport.this, "File open error. Try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+
+                    }  // End IO Except
+
+                    // A file without a single usable line would only empty the table.
+                    if (rows.isEmpty()) {
+
+                        Toast.makeText(MyImport.this,
+                                "No usable rows found in the file. Nothing imported.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+
+                    }  // End empty check
+
+                    if (replaceSteps(rows)) {
 
                         // Toast
                         Toast.makeText(MyImport.this, "Import done.",
@@ -305,14 +323,14 @@
                         // Finish activity
                         finish();
 
-                    } catch (IOException e) {
-
-                        // An error while reading, after the delete, leaves the table holding only
-                        // the rows inserted before it.
-                        Toast.makeText(MyImport.this, "File open error. Try again.",
+                    } else {
+
+                        // The transaction was rolled back, so the old rows are all still there.
+                        Toast.makeText(MyImport.this,
+                                "Import failed. Existing data kept.",
                                 Toast.LENGTH_LONG).show();
 
-                    }  // End IO Except
+                    }  // End replace check
 
                 } else {
 
@@ -337,4 +355,50 @@
 
     }  // End clear and refill
 
+    // Empty the steps table and insert the given rows as one transaction
+    private boolean replaceSteps(List<String[]> rows) {
+
+        // Values for each imported row
+        ContentValues dbValues = new ContentValues();
+
+        myDB.beginTransaction();
+
+        try {
+
+            // Delete everything from our steps table
+            myDB.delete(DB_TABLE, null, null);
+
+            for (String[] row : rows) {
+
+                // Values are stored as the text found in the file; no date, number or unit
+                // check is made.
+                dbValues.put("date", row[0]);
+                dbValues.put("date_alt", row[1]);
+                dbValues.put("steps", row[2]);
+                dbValues.put("miles", row[3]);
+                dbValues.put("kilometers", row[4]);
+                // The same ContentValues is reused, but all five keys are put for every row, so
+                // nothing carries over from the previous row. "date" is the column insert uses
+                // when the values are empty, which cannot happen here.
+                if (myDB.insert(DB_TABLE, "date", dbValues) == -1) {
+
+                    // The transaction is not marked successful, so ending it below also undoes
+                    // the delete and every row inserted before this one.
+                    return false;
+
+                }  // End insert check
+
+            }  // End for
+
+            myDB.setTransactionSuccessful();
+            return true;
+
+        } finally {
+
+            myDB.endTransaction();
+
+        }  // End transaction
+
+    }  // End replace steps
+
 }  // End Main Class
